Every black note applies exactly the same Guiding Bolt when its damage lands: 500 ticks at level one, with no way to change it. Whoever spawns a note, such as a familiar's spell at a higher level or a weaker variant, cannot make the debuff stronger, make it last longer or shorter, or leave it off. I'd like the Guiding Bolt duration and amplifier to be settable per note, with the option to disable the effect. Notes created the way they are today should behave exactly as before.

Today `onHitEntity` calls `DamageSources.applyDamage` with `damage * 1.1f` and the default note spell's damage source. When that returns true and the target is a `LivingEntity`, it adds `new MobEffectInstance(MobEffectRegistry.GUIDING_BOLT, 500)`. The 500 is a literal in the call, and the two-argument constructor means amplifier 0. Damage is already a per-instance value inherited from the base projectile, so a caster can scale it. The debuff cannot be scaled at all. That is the gap: the only on-hit effect is fixed, even though the damage next to it is already tunable.

I will add two instance fields, `guidingBoltDuration` with a default of 500 and `guidingBoltAmplifier` with a default of 0, and have `onHitEntity` read them. With these defaults every existing creation path behaves as today. That includes the registry's `BlackNoteEntity::new` factory and the `(Level, LivingEntity)` convenience constructor. For those paths the hit produces the same `MobEffectInstance` as before, because the two-argument constructor is the same as passing amplifier 0. Callers set the values through a single `setGuidingBolt(duration, amplifier)` method, and getters expose the current values. I also add a `(Level, LivingEntity, int, int)` constructor that chains through the existing shooter constructor and then calls the setter. The first constructor's comment saying every other constructor chains to it stays true.

I considered adding a third parameter to the existing shooter constructors instead. The registry passes a two-argument method reference to the builder, and other code probably constructs notes with the shooter overloads, so changing those signatures would break callers. An added overload plus a setter leaves every current signature alone. I also considered exposing the whole `MobEffectInstance` or a different effect holder. That would turn a themed note into a generic effect carrier, which is more than anyone is asking for. Duration and amplifier are the two values a spell level would naturally scale.

For disabling, a duration of 0 means "no Guiding Bolt". The `onHitEntity` check becomes `guidingBoltDuration > 0 && entityHitResult.getEntity() instanceof LivingEntity livingEntity`, so with 0 the effect is skipped entirely. That is cleaner than adding a zero-length instance. The setter clamps both values with `Math.max(0, ...)`. A negative duration therefore also means off, and a negative amplifier cannot reach `MobEffectInstance`. I leave the upper bound alone, since large values are legitimate.

Everything else in `onHitEntity` stays. Damage is still `damage * 1.1f` and still goes through `PetSpellRegistry.DEFAULT_NOTE_SPELL.get().getDamageSource(this, getOwner())`. The effect still depends on `applyDamage` returning true, and `this.discard()` still runs unconditionally afterwards. The only behavioural difference is where the two numbers come from and the new skip when the duration is 0. The comment above that block cites 500 ticks and 25 seconds as fixed facts, so I will reword it to say those are the defaults and that a duration of 0 skips the effect.

One edge case is persistence. I am not writing these fields to entity NBT, because I don't want to change what saved chunks contain. If a note is unloaded mid-flight and reloaded, it comes back with 500 and 0. Notes are short-lived projectiles that fly at `getSpeed()` 0.5 and die on their first hit, so that seems acceptable. Client-side the values do not matter, because effects are applied from the hit logic, which the base projectile probably runs only on the server.

Two examples. First, a note spawned with the existing `BlackNoteEntity(level, shooter)` and damage 10 hits a zombie. Today the zombie takes 11 and gets Guiding Bolt for 500 ticks at amplifier 0. With the new code the result is identical, since the fields hold 500 and 0. Second, a note built with `BlackNoteEntity(level, shooter, 200, 2)` deals the same 11 but applies Guiding Bolt for 200 ticks at amplifier 2. One built with `(level, shooter, 0, 0)`, or after `setGuidingBolt(-5, 1)`, deals 11 and applies no effect; in the second case the amplifier is kept at 1 but is unused.

A test should pin down several things: the default-constructed note still yields a 500-tick, amplifier-0 effect on a living target; custom values reach the applied instance unchanged; duration 0 and negative durations apply nothing while damage still lands; negative amplifiers read back as 0 from `getGuidingBoltAmplifier`; and a non-living target, or a hit where `applyDamage` returns false, still gets no effect and the note is still discarded.

@@ -40,6 +40,16 @@
 
 public class BlackNoteEntity extends AbstractMagicProjectile implements GeoEntity {
     /**
+     * How long, in ticks, a struck living target keeps Guiding Bolt. Zero turns the effect off.
+     */
+    private int guidingBoltDuration = 500;
+
+    /**
+     * The Guiding Bolt amplifier applied on hit; 0 is level one.
+     */
+    private int guidingBoltAmplifier = 0;
+
+    /**
      * Every other constructor chains here, so each note is created without gravity.
      */
     public BlackNoteEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level levelIn) {
@@ -57,6 +67,12 @@
         this(EntityRegistry.BLACK_NOTE.get(), levelIn, shooter);
     }
 
+    public BlackNoteEntity(Level levelIn, LivingEntity shooter, int guidingBoltDuration, int guidingBoltAmplifier) {
+        // Chains through the shooter constructor, then overrides the default Guiding Bolt settings.
+        this(levelIn, shooter);
+        this.setGuidingBolt(guidingBoltDuration, guidingBoltAmplifier);
+    }
+
     @Override
     public void trailParticles() {
     }
@@ -70,6 +86,22 @@
     @Override
     public float getSpeed() {
         return 0.5f;
+    }
+
+    public int getGuidingBoltDuration() {
+        return guidingBoltDuration;
+    }
+
+    public int getGuidingBoltAmplifier() {
+        return guidingBoltAmplifier;
+    }
+
+    /**
+     * Negative values are raised to 0, so a duration of 0 or less means no Guiding Bolt on hit.
+     */
+    public void setGuidingBolt(int duration, int amplifier) {
+        this.guidingBoltDuration = Math.max(0, duration);
+        this.guidingBoltAmplifier = Math.max(0, amplifier);
     }
 
     public Optional<Holder<SoundEvent>> getImpactSound() {
@@ -95,11 +127,12 @@
     protected void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
         // Damage is scaled by 1.1, so 10 becomes 11. Only when applyDamage reports success does a
-        // living target get Guiding Bolt for 500 ticks, which is 25 seconds at 20 ticks per
-        // second. Non-living targets get no effect.
+        // living target get Guiding Bolt, for guidingBoltDuration ticks (500 by default, which is
+        // 25 seconds at 20 ticks per second) at guidingBoltAmplifier. A duration of 0 skips the
+        // effect, and non-living targets get no effect.
         if (DamageSources.applyDamage(entityHitResult.getEntity(), damage * 1.1f, PetSpellRegistry.DEFAULT_NOTE_SPELL.get().getDamageSource(this, getOwner()))) {
-            if (entityHitResult.getEntity() instanceof LivingEntity livingEntity) {
-                livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.GUIDING_BOLT, 500));
+            if (guidingBoltDuration > 0 && entityHitResult.getEntity() instanceof LivingEntity livingEntity) {
+                livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.GUIDING_BOLT, guidingBoltDuration, guidingBoltAmplifier));
             }
         }
         // This runs whether or not the damage applied, so one note can hit at most once.
